The bottom dialog tells its caller about a choice only when one of its two text views is tapped. If the user leaves it with the back button or by tapping outside it, the dialog goes away and the caller hears nothing, so anything it would do on cancel is skipped. Callers should be able to ask, per dialog, for such an exit to count as a cancel. It must be off unless requested, so existing dialogs behave as they do now, and a tap on either text view must still produce exactly one callback.

The class turns a confirm-or-cancel question into two callbacks, but it only listens for clicks. The click listener on messageView calls onConfirm and then dismisses, and the one on cancelView calls onCancel and then dismisses. An Android dialog has a third way out: the platform cancels it when the user presses back, or taps outside the window if the dialog allows that. Nothing here is attached to that route, so the dialog disappears and neither callback runs.

That matters because the interface is named ConfirmCancelListener and reads as if every question gets an answer. A caller that resets some state or re-enables a control in onCancel would do so after a tap on the cancel view and not after a back press, although the user means the same thing both times. The public dialog field does let a caller attach its own cancel listener, but then each caller has to repeat wiring that this class exists to provide.

The platform already separates the two kinds of closing, and I want to lean on that. An OnCancelListener on a Dialog runs for cancel(), which is what back and outside taps lead to, and does not run for a plain dismiss(). Both click listeners close with dismiss(), so a cancel listener cannot fire as a side effect of a tap. An OnDismissListener would be the wrong hook: it runs after every closing, so I would need an extra record of whether a choice had already been made, just to avoid reporting a cancel after a confirm.

It has to be opt-in. The existing callers build the dialog with a DialAction and then pick up messageView, cancelView and dialog from it. What their onCancel does still has to be checked, and it may well be harmless, but starting to call it on a back press would change results they get today. A boolean that starts out false, with a setter to turn it on, keeps the constructor signature and their behaviour as they are. I prefer this to a third method on ConfirmCancelListener, since an abstract one would break every implementer, and a default one depends on the build's language and platform support.

I attach the cancel listener in the constructor, next to the click listeners, and let it check the flag when it runs. That way it captures onClickListener just as they do and no field is needed to hold the caller's listener. It also means the option can be switched on or off at any moment before the dialog closes. A Dialog holds only one cancel listener, so a caller that sets its own on the public dialog field replaces this one. Such a caller keeps exactly what it has now, but the option then has no effect for it, which the method's comment should state.

Take a back press on an open dialog. At present it closes with zero onConfirm calls and zero onCancel calls. With the option left at false the counts stay at zero and zero, because the listener runs and does nothing. With the option at true, onCancel is called once and onConfirm not at all. Now take a tap on the cancel view with the option at true: the click listener calls onCancel once and dismisses, the cancel listener stays silent, and the total is one.

There is a difference in timing to document. On a tap the callback runs before dismiss(), while the platform delivers the cancel notification through a message, so onCancel can arrive once the dialog is already off the screen. Code calling cancel() on the dialog field directly counts as a cancel too, which seems right. If a caller makes the dialog non-cancelable, back does not close it and there is nothing to report.

The class comment also needs care, since it describes taps as the only source of callbacks and says all setup happens in the constructor. A test should pin four cases: cancel() with the option off gives no callback, cancel() with it on gives one onCancel, and with it on a tap on either view gives only that view's callback, once.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog pinned to the bottom of the screen at full width and wires two of its text views
- * to a caller's confirm and cancel callbacks. All setup happens in the constructor, and the class
- * has no show method, so callers display it through the public dialog field. Tapping the message
- * view calls onConfirm and tapping the cancel view calls onCancel; either tap then dismisses the
- * dialog.
+ * to a caller's confirm and cancel callbacks. The views and listeners are set up in the
+ * constructor, and the class has no show method, so callers display it through the public dialog
+ * field. Tapping the message view calls onConfirm and tapping the cancel view calls onCancel;
+ * either tap then dismisses the dialog. Leaving the dialog with the back button or a tap outside
+ * calls neither, unless the caller turns that on with setCancelOnBackOrOutside.
  */
 package app.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
    public Dialog dialog;
    public TextView messageView;
    public TextView cancelView;
+   // Whether a back press or a tap outside is reported through onCancel.
+   private boolean cancelOnBackOrOutside = false;
 
     public BottomDialog(Context context,ConfirmCancelListener onClickListener) {
         this.context = context;
@@ -52,6 +56,13 @@
                 if (dialog != null) dialog.dismiss();
             }
         };
+        // Runs for Dialog.cancel() only, not for dismiss(), so the taps below never reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelOnBackOrOutside) onClickListener.onCancel();
+            }
+        });
         if (messageView != null) messageView.setOnClickListener(listener);
         if (cancelView != null) cancelView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -61,6 +72,21 @@
         });
     }
 
+    /**
+     * Chooses whether leaving the dialog without tapping either text view counts as a cancel.
+     * Off by default. When on, a back press, a tap outside or a direct call to cancel() on the
+     * dialog calls onCancel once. Unlike after a tap on the cancel view, the dialog may already
+     * be gone from the screen by then.
+     *
+     * The option has no effect if the caller sets its own OnCancelListener on the dialog field,
+     * because a dialog keeps only one.
+     *
+     * @param enabled true to report such an exit through onCancel, false to ignore it
+     */
+    public void setCancelOnBackOrOutside(boolean enabled) {
+        cancelOnBackOrOutside = enabled;
+    }
+
     public interface ConfirmCancelListener {
        void onConfirm();
        void onCancel();
